Callers that unpack a bundled plugin with a callback hear nothing until the copy is over, so a large plugin looks stalled. The callback should receive rising percentages during the copy, with 100 still meaning finished. The variant without a callback must behave as before.

The callback form of moveLocalPluginFile runs copyAssetsToFile to the end and only then calls onProgress(100). The loop that knows how many bytes have been written has no access to the callback, so nothing can be reported in between. The downloader queues this method on singlePool, and whatever it shows the user probably stays at its starting value for the whole copy.

I pass the callback into copyAssetsToFile and let the loop report. Duplicating the loop in the callback form would leave two copies of the stream handling to keep in step. The throwing form passes null, and in that case the size is not even queried, so it gains no new call that could fail. For the size I use available() on the freshly opened asset stream, which should give the full uncompressed length. If it gives zero or less, the intermediate reports are skipped and only the final 100 arrives.

The value 100 needs care, because a listener probably treats it as the signal that the file is ready. The last chunk reaches 100 percent while the output is still open, so I cap the loop at 99 and leave 100 to the existing call after the copy returns. Reporting only when the whole percentage rises keeps a large file from calling back once per 1024-byte chunk. The byte counter is a long, so multiplying by 100 does not overflow. A listener that throws midway now ends the copy early and lands in onFailure(0, ""), the same handler that already catches a throw at 100.

Take a 4096-byte asset read in full chunks: today the callback sees just 100, and with this it sees 25, 50, 75, 99 and then 100. A 500-byte asset gives 99 and then 100. A test should pin down that the values strictly rise, that 100 comes exactly once and last, and that a missing asset yields only the failure call. It still has to be checked that the downloader's callback does not take just any progress value as completion.

@@ -380,35 +380,48 @@
      */
     public void moveLocalPluginFile(PluginConfigModel model) {
         try {
-            copyAssetsToFile(model);
+            copyAssetsToFile(model,null);
         } catch (IOException e) {
             throw new RuntimeException("从assets中复制apk出错", e);
         }
     }
     /**
-     * Callback variant: it reports progress 100 on success and onFailure(0, "") on any exception
-     * instead of throwing.
+     * Callback variant: it reports rising percentages up to 99 while copying, progress 100 once
+     * the file is complete, and onFailure(0, "") on any exception instead of throwing.
      */
     public void moveLocalPluginFile(PluginConfigModel model,FileFidCallBack callBack) {
         try {
-            copyAssetsToFile(model);
+            copyAssetsToFile(model,callBack);
             callBack.onProgress(100);
         } catch (Exception e) {
             callBack.onFailure(0, "");
         }
     }
-    private void copyAssetsToFile(PluginConfigModel model) throws IOException {
+    private void copyAssetsToFile(PluginConfigModel model,FileFidCallBack callBack) throws IOException {
         File targetApkDest = model.getPluginFile();
         // The asset name must equal the target file's name. The data is copied in 1024-byte
         // chunks, and the nested finally blocks close the output before the input, even on error.
         InputStream inputStream = mContext.getAssets().open(targetApkDest.getName());
         try {
+            // Stays 0 without a callback, which turns the progress reports below off.
+            int total = callBack == null ? 0 : inputStream.available();
+            long copied = 0;
+            int lastPercent = 0;
             FileOutputStream fos = new FileOutputStream(targetApkDest);
             try {
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    if (total > 0) {
+                        copied += len;
+                        // 100 is left to the caller, after the file has been closed.
+                        int percent = (int) Math.min(99, copied * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            callBack.onProgress(percent);
+                        }
+                    }
                 }
                 fos.flush();
             } finally {
